When a comment quotes another user, the quoted nickname and the quoted words run together in one uniform style, so it is hard to see who is being answered. Make the quoted person's name stand out in bold, leaving the wording itself unchanged.

The binding chain fills tv_re_content with a plain string: an at sign, the quoted nickname, a full-width colon and the quoted text. A plain string carries no styling, so the whole quote gets whatever look the view has. With a long nickname, or a quote that contains colons itself, the reader has to hunt for where the name stops and the words begin.

I want the same characters with a bold span over the at sign and the nickname. Splitting the quote across two text views would need a layout change and would alter how long quotes wrap, so a span in the one existing view is the smaller step. I choose bold over a colour because bold works with whatever text colour the layout sets and needs no new resource. The other texts in the chain can keep their present form, since setText already takes the content as a character sequence.

The end of the span has to come from the length of the at sign plus nickname, not from searching for the colon, because a nickname may contain that colon too. For nickname Ann and text nice, the view now gets "@Ann：nice" in one style; afterwards it gets the same nine characters with positions 0 up to 4 bold. For nickname A：B the bold part covers all four characters "@A：B", where a search for the first colon would stop after two.

I keep string concatenation for the full text, so a missing nickname or quote still produces the same characters as today and does not fail; a comment without a quote probably has that block hidden anyway. VideoDetailsActivity builds the adapter with a null list and itself, and that constructor call is unaffected. A test should pin down that the text is identical to the old string, that exactly one bold span exists, and that it runs from 0 to the nickname length plus one, including for a nickname with a colon in it.

@@ -7,8 +7,12 @@
 package com.evlador.music.module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +65,7 @@
                 .setText(R.id.tv_item_time, TimeUtils.formatRelativeDate(bean.getCreate_date(), true))
                 .setText(R.id.tv_item_collect, "" + bean.getGood_total())
                 .setText(R.id.tv_item_comment, bean.getContent())
-                .setText(R.id.tv_re_content, "@" + bean.getRe_nick_name() + "：" + bean.getRe_content())
+                .setText(R.id.tv_re_content, buildQuotedReply(bean))
                 .addOnClickListener(R.id.tv_item_re_comment)
                 .addOnClickListener(R.id.tv_item_collect)
                 .addOnClickListener(R.id.iv_sma);
@@ -90,4 +94,14 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvGood.setCompoundDrawables(drawable, null, null, null);
     }
+
+    // Quoted reply as "@nickname：content" with "@nickname" in bold. The bold range is measured
+    // from the nickname itself, since a nickname may contain the colon too.
+    private CharSequence buildQuotedReply(CommentBean bean) {
+        String author = "@" + bean.getRe_nick_name();
+        SpannableString quote = new SpannableString(author + "：" + bean.getRe_content());
+        quote.setSpan(new StyleSpan(Typeface.BOLD), 0, author.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return quote;
+    }
 }
